Care circle member names display badly when part of the name is missing: a member with only a first name shows as "Ann null", and one with no name at all shows "null null" or a blank. The list should show the available name parts, falling back to the member's screen name or username.

Today getFullName formats the first and last names with "%s %s". A null part prints as the word null. loadFromJson stores a JSON null as an empty string, so a member whose names arrive as null from the server gets a lone space. The adapter puts getFullName straight into the row's name text, so these values reach the user as they are. A member added by email, who probably has not filled in a profile yet, is the likely case: a username but no first or last name.

I want getFullName to join only the parts that carry text, separated by a single space. When neither part has text, it should fall back to screenName and then username, and return an empty string only when all of these are missing. A small private static helper treats null, empty and whitespace-only values alike. That matters because loadFromJson turns JSON nulls into "" rather than null, so checking for null alone would not be enough. I trim the parts before joining, so stray spaces from the server do not double up. I keep this local to getFullName rather than touching the setters or loadFromJson. The stored field values, the request body built by getJsonString, and the existing comment about nulls there all stay correct as they are.

Examples. With firstName "Ann" and lastName null, the current code gives "Ann null", and the new code gives "Ann". With both names "" after loading nulls, screenName null and username "a@b", the current code gives " ", and the new code gives "a@b". With "Ann" and "Lee", both versions give "Ann Lee", so existing expectations for a fully named member still hold. The comment above getFullName describes the "A null" behaviour and has to be rewritten to match.

A test should cover several cases: a first name only, a last name only, both names empty with a screen name, everything missing (which gives an empty string), and whitespace-only parts being ignored.

@@ -218,8 +218,24 @@
 	}
 	
 	public String getFullName() {
-		// A missing part prints as the word null: firstName A with no lastName gives "A null".
-		return String.format("%s %s", getFirstName(), getLastName());
+		// Missing, empty or blank parts are left out: firstName A with no lastName gives "A". With
+		// no name at all the screen name is used, then the username, and otherwise "".
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { getFirstName(), getLastName() }) {
+			if (!isBlank(part)) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part.trim());
+			}
+		}
+		if (fullName.length() > 0) {
+			return fullName.toString();
+		}
+		if (!isBlank(screenName)) {
+			return screenName.trim();
+		}
+		return isBlank(username) ? "" : username.trim();
 	}
 
 	@Override
@@ -271,6 +287,10 @@
 		return jsonString(value);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getRole() {
 		return role;
 	}
